Leaving full screen resets the activity's orientation even when nothing is shown. A stray hide from the WebView, or a late video completion after exitFullscreen, overwrites whatever orientation the activity has set since, though the class promises that a second hide does nothing. Showing full screen after the activity has been collected crashes partway, leaving the client stuck in full screen. A finished session also keeps its HTML5 VideoView, so a later native full-screen session stops that old view on exit. A hide should undo exactly what its show did, and nothing more.

Today onHideCustomView begins by restoring the orientation captured at construction. The only checks are that requestedOrientation is not -2, the API level is at least JELLY_BEAN_MR2, and the activity is still reachable. This happens before, and apart from, the fullscreen check. The comment above that block admits it runs even when no frame is shown. The comment where state is cleared calls a repeated hide "a no-op apart from the orientation reset". So the fullscreen flag guards the frame and the callback, but not the one side effect that reaches the activity.

That matters because a hide without a show is ordinary. A video can complete after the user has already called exitFullscreen, and the WebView can call onHideCustomView on its own. For example, the client is built while the activity requests SCREEN_ORIENTATION_PORTRAIT, so requestedOrientation holds 1. Later the activity switches itself to landscape (0). A stray onHideCustomView with fullscreen false then sets the activity back to 1. The activity loses its own choice because of a video that is no longer on screen.

The show side has the opposite weakness. When requestedOrientation is not -2, onShowCustomView calls getActivity() and uses the result with no null check, even though the reference is weak. If the activity has been collected, this throws after container.addView has run and after fullscreen has been set to true. The frame then sits in the container, the listener is never told, and the client believes it is in full screen.

I want the orientation restore to be paired with the lock, not with the mere capture of an orientation. I will add a private flag, orientationLocked. onShowCustomView sets it only when it actually calls setRequestedOrientation with SCREEN_ORIENTATION_LOCKED. That path now also requires a non-null activity. The restore in onHideCustomView moves inside the fullscreen block and runs only when the flag is set. The flag is cleared together with the rest of the session state.

I considered simply wrapping the existing restore in if (fullscreen). A flag tied to the lock states the rule directly: undo what was done. Since the flag can only become true when requestedOrientation is not -2 and the API level is high enough, the hide side no longer needs to repeat either test. The null check on the activity stays there, because the weak reference can still empty between show and hide.

The same reasoning applies to videoView. It is assigned only when the focused child is a VideoView and is never cleared. So a native full-screen session following an HTML5 one would, on hide, call pause, stopPlayback and suspend on the detached VideoView from the earlier session. Holding it also keeps that old view reachable. Clearing videoView when the session's state is cleared ends the session cleanly. I am leaving the case of a second show while already in full screen out of scope; it is a separate question of which frame wins.

What a caller notices: onHideCustomView and onCompletion outside full screen no longer touch the activity's orientation. onShowCustomView no longer throws when the activity is gone; it enters full screen without locking, and the matching hide then leaves the orientation alone. The normal show-then-hide cycle is unchanged: lock on show, captured value restored on hide, listener told true and then false. exitFullscreen still returns false without side effects when nothing is shown, as it already did. I also have to mend the comments: the lock comment in onShowCustomView, the removed "runs even when no frame is shown" note, and the repeated-hide remark. The class header already describes the new behaviour.

A test should show a frame, check the activity is locked, hide it and check the captured orientation is back. It should then set a different orientation on the activity, call onHideCustomView again, and check that the orientation stays. With the example above, the current code gives 1 after the second hide and the new code keeps 0. A second case should show a frame whose focused child is a VideoView, hide it, then show a plain FrameLayout and hide it. The old VideoView should not receive another stopPlayback. A third case should show a frame after the weak reference is empty and confirm that isFullscreen is true and the listener got true, with no exception.

@@ -65,6 +65,12 @@
     // -2 means the activity's original orientation was not captured
     private int requestedOrientation = -2;
 
+    /**
+     * True while onShowCustomView holds the activity in SCREEN_ORIENTATION_LOCKED; only then does
+     * onHideCustomView put the captured orientation back.
+     */
+    private boolean orientationLocked;
+
     private Object jsTarget;
     private String jsPromptPrefix;
 
@@ -214,13 +220,14 @@
 
             this.fullscreenView.bringToFront();
 
-            // Locked only when an orientation was captured and on API 18 or later, where
-            // SCREEN_ORIENTATION_LOCKED exists; onHideCustomView releases the lock by restoring
-            // the captured value.
+            // Locked only when an orientation was captured, the activity is still reachable and on
+            // API 18 or later, where SCREEN_ORIENTATION_LOCKED exists; onHideCustomView releases
+            // the lock by restoring the captured value, and only if the lock was taken here.
             if (requestedOrientation != -2) {
                 Activity activity = getActivity();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && activity != null) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+                    this.orientationLocked = true;
                 }
             }
 
@@ -257,16 +264,16 @@
     @Override
     public void onHideCustomView() {
 
-         // Runs even when no frame is shown, so calling this outside full screen still resets the
-         // activity to the captured orientation.
-         if (requestedOrientation != -2) {
-            Activity activity = getActivity();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && activity != null) {
-                activity.setRequestedOrientation(requestedOrientation);
-            }
-        }
-
         if (fullscreen) {
+            // The captured orientation is put back only when onShowCustomView locked it, so a hide
+            // outside full screen leaves the activity's orientation alone.
+            if (orientationLocked) {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.setRequestedOrientation(requestedOrientation);
+                }
+            }
+
             // Playback is paused, stopped and suspended before the frame leaves the container so
             // the video does not keep playing detached.
             if (videoView != null) {
@@ -283,10 +290,13 @@
             }
 
             // State is cleared last, which makes a repeated hide, such as completion followed by
-            // exitFullscreen, a no-op apart from the orientation reset.
+            // exitFullscreen, a no-op. The VideoView is dropped too, so a later native full-screen
+            // frame does not stop a video from an earlier session.
             fullscreen = false;
             fullscreenView = null;
             customViewCallback = null;
+            videoView = null;
+            orientationLocked = false;
 
             if(listener != null) {
                 listener.onFullscreenChanged(false);
